Response classes can only take simple values as strings or primitives. A field declared as Integer, Long, Boolean or another wrapper of a supported primitive fails as soon as its element arrives. A List of strings fills with empty strings, and a List of wrappers cannot be read at all. Please let wrapper fields be parsed like their primitives, and let lists of strings or wrappers collect each element's text, both on the root and inside a list item. Attributes on such list elements need not be kept, and one containing child tags should fail. Everything else should behave as before.

The conversion chain in setField knows String and six primitives: int, float, double, long, short and boolean. Every other field type falls to the last branch, which hands the raw string to Field.set. That suits a field declared as Object or CharSequence, but for an Integer field Field.set refuses a String and throws IllegalArgumentException. So a model that uses Integer to tell "absent" from zero cannot be filled, although the same text would go into an int without trouble.

The list branch has a related gap. It takes the first type argument, calls newInstance on it and treats the result as an object whose fields the nested tags will fill. For String that call succeeds and gives an empty string. Nothing there reads the element's own text, so the empty string is what joins the list. For Integer or Long there is no no-argument constructor, so newInstance throws before anything is collected.

Take a root with a field List<String> name and the input <R><Name>a</Name><Name>b</Name></R>. Under the present lines each Name start tag sets obj2 to a fresh empty string, and the list ends up as two empty strings; the letters are lost without any error. Under the new lines each Name goes through nextText, and the list holds "a" and "b". Similarly, an Integer field named count with <Count>12</Count> throws IllegalArgumentException today and holds 12 afterwards.

Both gaps come from the same missing piece: turning text into a value of a given class, apart from any particular field. The chain in setField mixes that conversion with the assignment, so the list branch cannot borrow it. I move the conversion into convertText, which takes a class and a string and returns the value, and let setField assign whatever comes back. Each numeric and boolean test then accepts the wrapper class next to the primitive one. Adding the wrappers to the existing conditions alone would fix fields but leave lists needing a second copy of the same rules, and the two copies could drift apart.

The list branch also has to know, before it creates anything, whether the element type is read as text. I use a small explicit check, isTextType, naming String and the six wrappers. Testing for any subclass of Number would be shorter, but it would also catch classes that have a no-argument constructor and are built as items today, and convertText would return a plain string for them. An explicit set keeps every other element type on the path it already takes, including List<Object>.

The item state needs care. In the present lines obj2 is the item being filled, and assigning a new instance to it for a list of strings inside an item throws away the reference to that item. A text entry has no fields to fill, so it should never become obj2. The new branch picks the owner instead, obj2 when there is one and obj otherwise, and adds to that object's own list. With a Part that has a List<String> tag, <Part><Tag>x</Tag><Tag>y</Tag></Part> then gives that Part a list of "x" and "y", and the Part stays open for the tags that follow.

The new branch leaves the matching loop with a break once the text is added. At that point obj2, str and arrayList have not been changed, so there is no item state to carry over. For the list itself I follow the rule the item path probably uses further down: keep an existing ArrayList, and otherwise store a new one in the field. Repeated elements therefore append, and a list the model has already initialised as an ArrayList keeps its contents.

Some results do change for lists of text. An element with child tags now makes nextText throw, where the present code goes on and ends up with an empty string; a loud failure is better than a meaningless entry. Attributes on such an element are no longer offered to the entry, which has nowhere sensible to put them. An empty element still yields an empty string in a list of strings, while an empty Integer throws NumberFormatException, just as an empty int does.

For existing fields the outcome stays put. String and unlisted types still receive the raw string, primitives still go through the same parse calls, and "12.5" for an int still throws NumberFormatException. The factory still constructs the converter with a single class, and that signature is untouched. The two helpers do not consult the redirect hook, so the comment that says every method except convert checks it first has to name them too, and the comments on list handling need to mention text entries.

A test should pin down a field of each wrapper type, a List<String> and a List<Integer> on the root with two entries each, and a text list inside an item followed by another field of that item, to prove the item survives. It should also cover an unparsable number in a wrapper field, child tags inside a text entry, and a list of ordinary objects, so that the existing item path is held in place.

@@ -27,8 +27,8 @@
 public final class XmlResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
   /**
-   * Static redirect hook checked first by each method except convert; when PatchProxy.isSupport
-   * accepts it, PatchProxy.accessDispatch supplies the result.
+   * Static redirect hook checked first by each method except convert, isTextType and convertText;
+   * when PatchProxy.isSupport accepts it, PatchProxy.accessDispatch supplies the result.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   private Class<T> type;
@@ -81,7 +81,8 @@
   }
 
   // Maps elements and attributes onto same-named fields (case-insensitive) of a new instance of cls;
-  // a List field collects instances of its element type built from the nested elements.
+  // a List field collects instances of its element type built from the nested elements or, when it
+  // is a list of strings or primitive wrappers, the converted text of each element.
   public static Object parseXml(InputStream inputStream, Class<?> cls) throws Exception {
     ArrayList arrayList;
     String str;
@@ -131,15 +132,29 @@
           for (int i2 = 0; i2 < declaredFields.length; i2++) {
             if (declaredFields[i2].getName().equalsIgnoreCase(name)) {
               // Only a field declared exactly as java.util.List starts an item. Its element type
-              // comes from the first type argument and needs a no-argument constructor; a raw List
-              // matches but changes nothing.
+              // comes from the first type argument and, unless it is read as text, needs a
+              // no-argument constructor; a raw List matches but changes nothing.
               if (declaredFields[i2].getType().getName().equals("java.util.List")) {
                 Type genericType = declaredFields[i2].getGenericType();
                 if (genericType instanceof ParameterizedType) {
+                  Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                  if (isTextType(itemType)) {
+                    // The element's text is the entry itself. It joins the list of the object being
+                    // filled, root or item, and an item in progress stays open.
+                    Object owner = obj2 == null ? obj : obj2;
+                    declaredFields[i2].setAccessible(true);
+                    Object values = declaredFields[i2].get(owner);
+                    if (!(values instanceof ArrayList)) {
+                      values = new ArrayList();
+                      declaredFields[i2].set(owner, values);
+                    }
+                    ((ArrayList) values).add(convertText(itemType, newPullParser.nextText()));
+                    break;
+                  }
                   // E.g. with a root field List<Part> part, the input
                   // <R><Part><ETag>x</ETag></Part></R> creates a Part here. The next start tag
                   // sets its ETag to "x", and at </Part> the Part is added to the root's list.
-                  obj2 = ((Class) ((ParameterizedType) genericType).getActualTypeArguments()[0]).newInstance();
+                  obj2 = itemType.newInstance();
                   String name2 = declaredFields[i2].getName();
                   int attributeCount2 = newPullParser.getAttributeCount();
                   for (int i3 = 0; i3 < attributeCount2; i3++) {
@@ -181,6 +196,34 @@
     return obj;
   }
 
+  // True for the list element types that are read from an element's text, not from nested tags.
+  private static boolean isTextType(Class<?> cls) {
+    return cls == String.class || cls == Integer.class || cls == Float.class || cls == Double.class
+        || cls == Long.class || cls == Short.class || cls == Boolean.class;
+  }
+
+  private static Object convertText(Class<?> cls, String str) {
+    // Numbers are parsed from the text, so "12" gives an int of 12 while "12.5" throws
+    // NumberFormatException.
+    if (cls == Integer.TYPE || cls == Integer.class) {
+      return Integer.valueOf(Integer.parseInt(str));
+    } else if (cls == Float.TYPE || cls == Float.class) {
+      return Float.valueOf(Float.parseFloat(str));
+    } else if (cls == Double.TYPE || cls == Double.class) {
+      return Double.valueOf(Double.parseDouble(str));
+    } else if (cls == Long.TYPE || cls == Long.class) {
+      return Long.valueOf(Long.parseLong(str));
+    } else if (cls == Short.TYPE || cls == Short.class) {
+      return Short.valueOf(Short.parseShort(str));
+    } else if (cls == Boolean.TYPE || cls == Boolean.class) {
+      // parseBoolean gives true only for "true" in any letter case; any other text, null
+      // included, gives false.
+      return Boolean.valueOf(Boolean.parseBoolean(str));
+    }
+    // Any other type, String included, gets the raw string.
+    return str;
+  }
+
   private static void setField(Object obj, String str, String str2) throws Exception {
     Object[] objArr = {obj, str, str2};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -194,29 +237,7 @@
     for (int i = 0; i < declaredFields.length; i++) {
       if (declaredFields[i].getName().equalsIgnoreCase(str)) {
         declaredFields[i].setAccessible(true);
-        Class<?> type2 = declaredFields[i].getType();
-        if (type2 == String.class) {
-          declaredFields[i].set(obj, str2);
-        } else if (type2 == Integer.TYPE) {
-          // Primitive numeric fields are parsed from the text, so "12" sets an int to 12 while
-          // "12.5" throws NumberFormatException.
-          declaredFields[i].set(obj, Integer.valueOf(Integer.parseInt(str2)));
-        } else if (type2 == Float.TYPE) {
-          declaredFields[i].set(obj, Float.valueOf(Float.parseFloat(str2)));
-        } else if (type2 == Double.TYPE) {
-          declaredFields[i].set(obj, Double.valueOf(Double.parseDouble(str2)));
-        } else if (type2 == Long.TYPE) {
-          declaredFields[i].set(obj, Long.valueOf(Long.parseLong(str2)));
-        } else if (type2 == Short.TYPE) {
-          declaredFields[i].set(obj, Short.valueOf(Short.parseShort(str2)));
-        } else if (type2 == Boolean.TYPE) {
-          // parseBoolean gives true only for "true" in any letter case; any other text, null
-          // included, gives false.
-          declaredFields[i].set(obj, Boolean.valueOf(Boolean.parseBoolean(str2)));
-        } else {
-          // Any other field type is handed the raw string through Field.set.
-          declaredFields[i].set(obj, str2);
-        }
+        declaredFields[i].set(obj, convertText(declaredFields[i].getType(), str2));
       }
     }
   }
